The calendar lifecycle callbacks treat every activity in the app as if it showed the calendar. Opening a settings or detail screen moves the shared calendar date back to the selected day. Recreating such a screen overwrites the shared calendar state with whatever that screen last saved.

Host apps need a way to say which activities show the calendar, by class or by their own rule. Other activities should neither touch the calendar state nor save it. Apps that say nothing keep today's behaviour. A calendar activity whose saved state lacks the view types should open on the selected day instead of crashing.

CalendarState is shared, but onActivityCreated and onActivitySaveInstanceState act for whichever activity the platform hands them. Neither method looks at its activity argument. Every creation first sets CalendarState.currentDate to the start of the day in ZMailCalendarUtil's currentSelectedDate. If a saved bundle exists, its entries are then copied over the shared fields. Every save writes those fields into the activity's bundle, whether or not that activity has a calendar in it.

That is harmless in an app with a single screen, but it goes wrong as soon as a second one opens. Suppose currentSelectedDate is 10 March and the shared currentDate has moved on to 24 March. A settings screen opens for the first time, so savedInstanceState is null. Under the present lines currentDate becomes the start of 10 March, although the settings screen has nothing to do with the calendar. If the calendar reads currentDate again when the user returns, which it probably does, it finds the wrong day.

Recreation has a related problem. A settings screen that was saved while viewType held one value carries that value in its bundle. If the shared viewType changes before that screen is recreated, the old value is written back over the newer one. The cause is the same in both cases: the callbacks have no notion of which activities own the calendar state. The fix therefore has to supply that knowledge, not adjust individual fields.

I want the host to provide it, because this class cannot work it out reliably. Searching the activity's view tree for a CalendarView in onActivityCreated would not help, since that callback normally runs from within the activity's super.onCreate, before the content view is usually set. A marker interface would work, but it would force hosts to alter their activity classes, and it could not express a rule that depends on the intent. A predicate from Activity to Boolean, passed to the constructor, covers all of these cases with very little code.

The predicate defaults to accepting everything. With a default on the only constructor parameter, Kotlin also generates a no-argument constructor on the JVM, so both Kotlin and Java code that builds the callbacks without arguments keeps compiling and keeps following every activity. Most hosts will simply want to name one or two classes, so I also add a forActivities function on the companion that takes classes and builds the predicate. It uses isInstance, so subclasses of a named activity count as well. It is marked @JvmStatic because a function-typed constructor argument is awkward to write from Java.

Both working callbacks have to ask the same question. If only creation were filtered, the settings screen would still carry calendar entries that nobody reads. If only saving were filtered, opening the settings screen would still reset currentDate. So each method returns before its first access to CalendarState when the predicate says no. In the example above, with only the calendar activity accepted, opening the settings screen leaves currentDate on 24 March, and saving the settings screen puts none of these entries into its bundle.

Filtering makes one existing assumption unsafe. The two view-type entries are read with a non-null cast, and the comment there justifies this by saying that onActivitySaveInstanceState always writes them. Once saving can be skipped, that is no longer true. A host might widen its rule between a save and a restore, and an activity that was rejected when it was saved would then be accepted when it is recreated. Its bundle would be non-null but would lack both entries, getSerializable would return null, and the cast would throw during creation.

I therefore restore only when the bundle contains both view-type keys, using a small private extension, hasCalendarState. For a bundle without them, the new lines leave currentDate at the start of the selected day and skip the whole restore block, which is exactly what a null bundle gives. I considered making the casts nullable with a fallback view type, but then a bundle with no calendar data would still reset allDayHeight to 0. Treating such a bundle as having no saved state is easier to reason about. This check also applies under the default predicate, where a bundle without these entries throws today.

There are two limits worth documenting. The predicate runs early in creation, so it should rely on the activity's class or intent and not on fields that its onCreate fills in later. It is also asked separately on creation and on saving, so it should answer consistently for one activity. Calling forActivities with no classes accepts no activity at all, which follows from the wording but deserves a sentence.

The bundle format stays as it is for accepted activities. The key strings do not change, because the companion's comment says they must match those in CalendarState for the two save paths to agree, and the entries are written in the same order as before. The file header and the comments about casting and writing do need rewording, since they would otherwise still describe every activity as being saved.

A test should pin down the rejected activity first: with currentDate on 24 March and the selection on 10 March, creating it leaves currentDate alone, and saving it leaves the bundle empty. The same steps with the no-argument constructor should move currentDate to the start of 10 March and write the entries. A third case should create an accepted activity with a non-null but empty bundle and expect the selected day with viewType unchanged. Finally, forActivities should accept a subclass of a named class and reject an unrelated activity.

@@ -1,9 +1,10 @@
 /*
  * Copies the shared CalendarState fields into an activity's saved Bundle and reads them back when
  * the activity is recreated, so the calendar keeps its date, view types, all-day row and agenda
- * position. As activity lifecycle callbacks it runs for each activity, but only creation and state
- * saving do any work. The key strings equal CalendarState's private keys, so both save paths read
- * and write the same entries.
+ * position. As activity lifecycle callbacks it is called for each activity, but only creation and
+ * state saving do any work, and only for the activities that the host app counts as calendar
+ * activities (all of them unless it says otherwise). The key strings equal CalendarState's private
+ * keys, so both save paths read and write the same entries.
  */
 package com.zoho.vtouch.calendar
 
@@ -14,7 +15,16 @@
 import com.zoho.vtouch.calendar.utils.getDayStartMillis
 import com.zoho.vtouch.calendar.widgets.CalendarView
 
-class CalendarLifeCycleCallbacks : Application.ActivityLifecycleCallbacks {
+/**
+ * @param isCalendarActivity tells whether an activity shows the calendar. For an activity it
+ * rejects, CalendarState is neither reset nor restored, and nothing is written to the saved Bundle.
+ * It is asked early in the activity's creation and again on each save, so it should depend only on
+ * things such as the activity's class or intent, and give the same answer each time. By default
+ * every activity is accepted.
+ */
+class CalendarLifeCycleCallbacks(
+    private val isCalendarActivity: (Activity) -> Boolean = { true }
+) : Application.ActivityLifecycleCallbacks {
     companion object{
 
         /**
@@ -29,6 +39,19 @@
         const val SCROLL_STATE = "scrollState"
         const val TOP_AGENDA_EVENT_ID = "topAgendaEventId"
         const val TOP_AGENDA_EVENT_START_DATE = "topAgendaEventStartDate"
+
+        /**
+         * Creates callbacks that follow only instances of the given activity classes, including
+         * their subclasses. With no classes given, no activity is followed.
+         */
+        @JvmStatic
+        fun forActivities(
+            vararg calendarActivities: Class<out Activity>
+        ): CalendarLifeCycleCallbacks {
+            return CalendarLifeCycleCallbacks { activity ->
+                calendarActivities.any { it.isInstance(activity) }
+            }
+        }
 
     }
 
@@ -53,18 +76,23 @@
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-        // Set first so the selected day's start is used when there is no saved state, and so it is
-        // the fallback for the saved date read below.
+        // CalendarState is shared, so a screen without the calendar must not reset or overwrite it.
+        if (!isCalendarActivity(activity)) {
+            return
+        }
+
+        // Set first so the selected day's start is used when there is no saved calendar state, and
+        // so it is the fallback for the saved date read below.
         CalendarState.currentDate.timeInMillis =
             ZMailCalendarUtil.getInstance().currentSelectedDate.getDayStartMillis()
 
-        if (savedInstanceState != null) {
+        if (savedInstanceState != null && savedInstanceState.hasCalendarState()) {
             CalendarState.currentDate.timeInMillis = savedInstanceState.getLong(
                 CURRENT_DATE_KEY,
                 CalendarState.currentDate.timeInMillis
             )
-            // Both view-type entries are read with a non-null cast, so the bundle is expected to
-            // hold them; onActivitySaveInstanceState always writes them.
+            // Both view-type entries are read with a non-null cast; hasCalendarState has checked
+            // that the bundle holds them.
             CalendarState.previousViewType =
                 savedInstanceState.getSerializable(PREVIOUS_VIEW_TYPE_KEY) as CalendarView.ViewType
             CalendarState.viewType =
@@ -88,8 +116,13 @@
 
     /**
      * Writes the same eight entries that onActivityCreated reads back, including scrollState.
+     * Writes nothing for an activity that does not show the calendar.
      */
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+        if (!isCalendarActivity(activity)) {
+            return
+        }
+
         outState.putLong(CURRENT_DATE_KEY, CalendarState.currentDate.timeInMillis)
         outState.putSerializable(PREVIOUS_VIEW_TYPE_KEY, CalendarState.previousViewType)
         outState.putSerializable(VIEW_TYPE_KEY, CalendarState.viewType)
@@ -100,4 +133,12 @@
         outState.putLong(TOP_AGENDA_EVENT_START_DATE, CalendarState.topAgendaEventStartDate)
     }
 
+    /**
+     * False for a bundle without the view-type entries, for example one saved while its activity
+     * was not counted as a calendar activity. Such a bundle is treated like no saved state.
+     */
+    private fun Bundle.hasCalendarState(): Boolean {
+        return containsKey(PREVIOUS_VIEW_TYPE_KEY) && containsKey(VIEW_TYPE_KEY)
+    }
+
 }
